Signature info can only be built from, and read back as, raw signature bytes. The constructor's parameter and the getter are both named "decoded", yet the class has no encoded form. Every caller that reads a signature as Base64 text, or has to write one out, must do the conversion itself. Nothing checks that the text is valid, and nothing handles wrapped text. The class should also accept and produce the Base64 form, including line-wrapped text, reject malformed text clearly, and answer whether a given Base64 signature matches the bytes it holds. Existing construction, equality and hashing must behave exactly as today.

SignatureInfo keeps five values: the operation mode, the format, the signature type, the digest algorithm and the signature bytes. The constructor's last parameter is called decodedSignature and the getter is getDecodedSignature. That naming says the signature normally exists in some encoded text form before it reaches this class, and that decoding happens somewhere else. The class offers no help with it. Any code that holds the text has to decode it before construction. Any code that needs the text back, for writing it out or for comparing it with what a document carries, has to encode getDecodedSignature() itself. Either way each caller picks its own decoder and its own way of handling whitespace and errors.

What I want is the encoded form as a first-class view of the same value. The bytes stay the single source of truth. The signature field keeps holding exactly what it holds today. The Base64 text is derived on demand and never stored, so the text and the bytes cannot drift apart. This also keeps equals and hashCode untouched. They already compare the array by content through Arrays.equals and Arrays.hashCode, and a cached string would only be a second copy of state they would have to ignore.

The obvious first idea is a second constructor that takes a String as the last argument. I am rejecting it. A call such as new SignatureInfo(mode, format, type, algorithm, null) would become ambiguous between byte[] and String and would stop compiling. SignDataCommand builds instances with new SignatureInfo(...), and SignableDocument extends this class and probably passes its own arguments to super. Either of them may pass a null literal today. So the text entry point becomes a static factory, fromEncodedSignature, with the same four leading parameters. It decodes the text and then delegates to the existing constructor. It returns a plain SignatureInfo, which suits callers that only need the parameters. SignableDocument keeps its own construction path.

For decoding I use java.util.Base64 from the standard library. It needs Java 8, which the build probably already targets; that still has to be confirmed. Signature text often arrives wrapped at fixed widths, the way PEM-style blocks are, or with a trailing newline. The basic decoder rejects any whitespace. The MIME decoder goes the other way and silently skips every character outside the alphabet, so a stray '*' or a truncated fragment would decode into some other bytes without any error. I want a middle ground. A private helper, decodeSignature, walks the text, drops only characters for which Character.isWhitespace is true, and hands the rest to the basic decoder. Line breaks and spaces are tolerated. Anything else that is not Base64 still ends in the decoder's IllegalArgumentException, and the factory documents that exception. The basic decoder treats '=' padding as optional, so unpadded text is accepted as well.

Null text maps to a null signature, exactly as if null bytes had been passed to the constructor. An instance built from null text therefore equals one built with null bytes, and isSignature reports false for both. Text made only of whitespace compacts to nothing and decodes to a zero-length array. isSignature already treats a zero-length array as "no signature", because it checks length > 0, so that case falls into the existing meaning. Note that a null signature and an empty array are still not equal under equals. Arrays.equals is reached only when the left side is non-null, and it returns false against null. I leave that distinction exactly as it is.

In the other direction, getEncodedSignature() returns single-line Base64 from Base64.getEncoder(), or null when the signature is null. An empty array encodes to empty text. A second overload, getEncodedSignature(int lineLength), wraps the output with the MIME encoder. I give it a private CRLF separator held in a LINE_SEPARATOR constant, which contains no Base64 characters, as that encoder requires. The MIME encoder rounds the line length down to a multiple of 4 and does not wrap at all when the rounded value is not positive. The javadoc states both facts, so a caller passing 3 is not surprised to get a single line. No separator is appended after the last line. Both getters encode afresh on every call. Because getDecodedSignature hands out the same array the object holds, a caller who changes that array sees the change in the next encoded text too. The field comment is extended to say so.

Examples make the behaviour concrete. Take the bytes {1, 2, 3}. Today a caller gets only the array back. With the new lines, getEncodedSignature() returns "AQID". fromEncodedSignature with the text "AQ\nID" strips the newline, decodes "AQID" and gives {1, 2, 3}. The result is equal, under the existing equals, to an instance constructed directly with those bytes and the same other four values, and it has the same hash. The text "AQ*D" throws IllegalArgumentException instead of quietly producing wrong bytes. For the bytes {1, 2, 3, 4, 5, 6}, getEncodedSignature() gives "AQIDBAUG", and getEncodedSignature(4) gives "AQID" followed by CRLF and "BAUG".

A frequent need around signed documents is to ask whether a signature in hand is the one this info already carries. Comparing strings would be wrong for that, because wrapping and padding differ between producers. So I add matchesEncodedSignature(String). It decodes the text with the same whitespace-tolerant helper and compares the result with Arrays.equals against the held bytes. Since Arrays.equals treats two nulls as equal, null text matches a null signature. It does not match a present signature, and it does not match an empty array. "AQ ID" matches {1, 2, 3}. Malformed text throws rather than returning false, so a corrupted input is never taken for a mere mismatch.

The mode setter, which already changes the hash of an object held in a set, is left as it is. It is unrelated to the encoded form. equals, hashCode, getDecodedSignature and isSignature keep their current bodies, and the constructor signature is unchanged. Every existing new SignatureInfo(...) call and the subclass therefore compile and behave as before. The HashSet of SignatureInfo that SignDataCommand keeps sees identical hashing.

Three comments must stay true. The header comment says all values come from the constructor. That remains so, because the factory only delegates. I still extend the comment to mention the factory, the Base64 getters and the matching method, so the summary covers what the class offers. The Polish class javadoc gains a @see entry for Base64 next to the existing ones. The field comment on signature gains the sentence about on-demand encoding.

The imports grow by java.util.Base64 only. The whitespace stripping uses a StringBuilder and Character.isWhitespace, so no regular expression is needed. The constant sits at the top of the class body, above the instance fields, and the helper sits after equals at the end of the class.

Tests should round-trip random byte arrays of several lengths through getEncodedSignature and fromEncodedSignature and assert equality with the directly constructed instance. They should pin "AQID" and the wrapped "AQID\r\nBAUG" as literal expectations. One case should check that a line length below 4 yields unwrapped text. Further cases: null text gives a null signature and isSignature false; whitespace-only text gives a zero-length array and isSignature false; and "AQ*D" throws IllegalArgumentException from both the factory and matchesEncodedSignature. Finally, a matching case should use text wrapped at a width that differs from the one getEncodedSignature(int) would produce, to prove the comparison works on bytes and not on text.

@@ -1,12 +1,16 @@
 /*
  * Holds the parameters of a signature to create or already created: operation mode, format, type,
- * digest algorithm and the decoded signature bytes. All values come from the constructor, and mode
- * is the only field with a setter. isSignature reports whether signature bytes are present. equals
+ * digest algorithm and the decoded signature bytes. All values come from the constructor, either
+ * directly or through fromEncodedSignature, which first decodes a Base64 signature text, and mode
+ * is the only field with a setter. getEncodedSignature gives the bytes back as Base64 text, plain or
+ * wrapped into lines, and matchesEncodedSignature compares a Base64 text with the held bytes by
+ * content. isSignature reports whether signature bytes are present. equals
  * and hashCode cover all five fields, and they compare the signature array by content.
  */
 package pl.pelritec.socrates.cryptoagent.command.sign.document;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 import pl.pelritec.socrates.cryptoagent.command.sign.model.type.DigestAlgorithm;
 import pl.pelritec.socrates.cryptoagent.command.sign.model.type.SignOperation;
@@ -18,8 +22,14 @@
  *
  * @see SignatureFormat
  * @see SignatureType2
+ * @see Base64
  */
 public class SignatureInfo {
+
+    /**
+     * Separates lines of wrapped Base64 text returned by getEncodedSignature(int).
+     */
+    private static final byte[] LINE_SEPARATOR = new byte[] { '\r', '\n' };
 
     private SignOperation mode;
     private SignatureFormat format;
@@ -29,7 +39,8 @@
      */
     private DigestAlgorithm signatureAlgorithm;
     /**
-     * Stored as given, and getDecodedSignature returns the same array.
+     * Stored as given, and getDecodedSignature returns the same array. getEncodedSignature encodes it
+     * afresh on every call, so the Base64 text always reflects the current content of the array.
      */
     private byte[] signature;
 
@@ -41,6 +52,18 @@
         this.signature = decodedSignature;
     }
 
+    /**
+     * Creates signature info from a signature given as Base64 text. Whitespace and line breaks inside the
+     * text are ignored, so both single-line and wrapped text are accepted; padding is optional. A null text
+     * gives an info without signature, the same as passing null bytes to the constructor.
+     *
+     * @throws IllegalArgumentException when the text, with whitespace removed, is not valid Base64
+     */
+    public static SignatureInfo fromEncodedSignature(SignOperation mode, SignatureFormat format, SignatureType2 type,
+            DigestAlgorithm digestAlgorithm, String encodedSignature) {
+        return new SignatureInfo(mode, format, type, digestAlgorithm, decodeSignature(encodedSignature));
+    }
+
     public SignOperation getMode() {
         return mode;
     }
@@ -67,11 +90,44 @@
 
     public byte[] getDecodedSignature() {
         return signature;
+    }
+
+    /**
+     * Returns the signature as single-line Base64 text, or null when the signature is null. An empty
+     * array gives empty text.
+     */
+    public String getEncodedSignature() {
+        if (signature == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(signature);
+    }
+
+    /**
+     * Returns the signature as Base64 text wrapped into lines of at most lineLength characters separated
+     * by CRLF, with no separator after the last line, or null when the signature is null. lineLength is
+     * rounded down to a multiple of 4; a value that rounds down to 0 or less gives single-line text.
+     */
+    public String getEncodedSignature(int lineLength) {
+        if (signature == null) {
+            return null;
+        }
+        return Base64.getMimeEncoder(lineLength, LINE_SEPARATOR).encodeToString(signature);
     }
 
     public boolean isSignature() {
         // Null gives false, new byte[0] gives false, and an array of one byte or more gives true.
         return null != getDecodedSignature() && getDecodedSignature().length > 0;
+    }
+
+    /**
+     * Tells whether the given Base64 text decodes to the same bytes as the held signature. Whitespace and
+     * wrapping in the text do not matter. A null text matches only a null signature.
+     *
+     * @throws IllegalArgumentException when the text, with whitespace removed, is not valid Base64
+     */
+    public boolean matchesEncodedSignature(String encodedSignature) {
+        return Arrays.equals(signature, decodeSignature(encodedSignature));
     }
 
     @Override
@@ -125,4 +181,22 @@
         return true;
     }
 
+    /**
+     * Decodes Base64 text after dropping whitespace; any other character outside the Base64 alphabet
+     * makes the decoder throw IllegalArgumentException. A null text gives null.
+     */
+    private static byte[] decodeSignature(String encodedSignature) {
+        if (encodedSignature == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(encodedSignature.length());
+        for (int i = 0; i < encodedSignature.length(); i++) {
+            char c = encodedSignature.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(compact.toString());
+    }
+
 }
